Several text-joining helpers have parameter names that contradict where the text ends up. In joinIntsAndStrings the argument called prefix closes the result, in buildSequence all three texts are called separators, and in substringTrimEnd the argument called end is a count rather than a position. The comment on joinIntsAndStrings even warns readers not to trust the names. Make the signatures and comments of these helpers describe the output truthfully, and keep the layout shared by joinIntsAndStrings and buildSequence in one place. Method names, argument order, argument types and every returned or appended text must stay exactly as they are.

The joining helpers produce the right text, but their signatures describe it wrongly. The clearest case is joinIntsAndStrings: its parameters are value, multiplier, firstSuffix, secondSuffix and prefix, and the body emits firstSuffix first and prefix last. Nothing is multiplied either; multiplier is simply the second number printed. The comment above it says that the order holds "whatever the names suggest", which admits the problem without solving it.

The same slip recurs in smaller forms. In concatWithChar the char called prefix lands between low and high. In appendLongAndString the string called prefix follows the number. In appendIntChar the trailing char is called prefixChar, next to a real prefix. In concatIntPair the string called suffix stands between the two numbers, and nothing comes after the second one. In buildSequence the opening text, the middle text and the closing text are separator1, separator2 and separator3.

This matters because most of these arguments share a type. Swapping two strings in a call to joinIntsAndStrings still compiles, so the parameter name that the editor displays is the only guard. Someone who trusts that name puts the closing bracket third and gets scrambled text with no error at all. For helpers whose whole job is to put pieces in a fixed order, the names are most of the interface.

What I want is one small vocabulary used the same way throughout: a prefix opens the text, a separator stands between two values, a suffix ends it, and the two values are first and second. I state that rule once in the comment at the top of the class, so that whoever adds the next helper has something to follow. The rule also has to say that parameter order is a separate matter, because concatWithChar takes its separator before either string.

The tempting alternative is to reorder the parameters so that the signature reads like the output. I reject that. With joinIntsAndStrings, Time passes the hour, the minute and then the three texts; moving the parameters would break that call. In concatWithChar or concatIntPair a reordering would force every caller to change as well. New methods with a better order beside the old ones would leave two ways to do each thing. Renaming parameters costs callers nothing: Java call sites are positional, and Kotlin does not permit named arguments for methods declared in Java.

While comparing the bodies I notice that joinIntsAndStrings and buildSequence are the same algorithm. Both take two ints and three strings in the same positions, and both append the third argument, the first, the fourth, the second and the fifth. The only difference is that one calls toString at the end. The mismatched names hide this completely. Once both signatures use the same words, the duplication is obvious, so joinIntsAndStrings can hand its arguments to buildSequence and convert the builder.

That delegation has to be exact, so I check it with values. For joinIntsAndStrings(3, 4, "[", ",", "]") the present body starts a builder with "[", then appends 3, ",", 4 and "]", and returns "[3,4]". Under the new body the call becomes buildSequence with the same five arguments, which builds the same five pieces in the same order, and toString gives "[3,4]" again. For an hour of 9 and a minute of 5, Time gets "Time(hour=9, minute=5)" both ways.

Null arguments deserve the same check, since delegation can quietly alter them. Today a null in the opening position reaches the StringBuilder constructor and throws NullPointerException, and a null in either later text is appended as the word null. buildSequence uses the same constructor and the same append calls on parameters of the same type, so both outcomes carry over. The exception comes from one frame deeper, and I do not expect anyone to depend on that.

concatIntPair looks like another candidate for sharing, but I leave its body standing alone. It has no closing text, so routing it through buildSequence would mean inventing an argument that says nothing. Its five-line chain is clearer as it is. The call ("x", 1, 2, "-") gives "x1-2" before and after; only the word for "-" changes, from suffix to separator, and the comment now says that nothing follows the second number.

substringTrimEnd is a related trap rather than an ordering mistake. Next to String.substring, a parameter called end reads as an end index, yet here it is a number of characters to drop from the back. With 2, "abcdef" and 1 the method evaluates substring(1, 4) and returns "bcd"; someone reading end as an index would expect substring(1, 2), which is "b". Calling it trimCount removes that reading. The arithmetic stays input.length() minus the count, so an oversized count or a start beyond the remaining length still throws as it does now.

appendClassName is the last one. Its third parameter is called props, although the body simply appends it after the class name, and AnnotationDescriptor passes ": " there. It is a suffix by the same rule as the others. I also give it a short comment, because it returns void and a reader coming from appendLongAndString may expect the accumulated text back.

The comments have to move along with the names. The one on joinIntsAndStrings drops its disclaimer, the one on substringTrimEnd speaks of a count, and the one on buildSequence states the order before it explains why the builder is returned. I give appendIntChar and appendLongAndString a small example each, because those are the places where a prefix that is not a prefix misleads most easily. The remark about appending to sb in place stays, since it still holds.

On compatibility, parameter types and positions do not change, so each method keeps its descriptor and compiled callers still link. ContentScale passes ')' as the last argument of appendIntChar and still gets it at the end. Reward receives a StringBuilder from buildSequence and can go on appending to it. Only code that reads parameter names by reflection could see a difference; that probably does not exist, though a quick search for it is cheap.

A test should pin the layout with distinct pieces, so that any swap shows up. I would assert "[3,4]" for joinIntsAndStrings, and that its result equals the string form of buildSequence for the same arguments, then "a-b" for concatWithChar, "x1-2" for concatIntPair and "bcd" for substringTrimEnd. For appendLongAndString the builder should start with some content, to confirm that all of it comes back. A null opening text for joinIntsAndStrings is worth one case too, because that is where a later change to the shared body could slip.

@@ -4,6 +4,12 @@
  * caller to throw, and many join strings and numbers in fixed orders. Two of them write key hash,
  * apply action and modifier, or a child count and apply action, through Compose node setters. The
  * rest forward to a composition scope, an observer registry or a line layer builder.
+ *
+ * In the helpers that join text, a parameter is named after the place its text takes in what the
+ * helper adds or returns: a prefix opens it, a separator stands between two values, a suffix ends
+ * it, and numbered parts come out in their own order. The order of the parameters themselves is
+ * fixed by the callers and often differs from the order of the output, so the names are the thing
+ * to go by.
  */
 package unnamed;
 
@@ -106,31 +112,29 @@
     }
 
     /**
-     * The char goes between the two strings: ('-', "a", "b") gives "a-b".
-     */
-    public static String concatWithChar(char prefix, String low, String high) {
-        return low + prefix + high;
-    }
-
-    /**
-     * The order is firstSuffix, value, secondSuffix, multiplier, prefix, whatever the names
-     * suggest: (3, 4, "[", ",", "]") gives "[3,4]".
-     */
-    public static String joinIntsAndStrings(int value, int multiplier, String firstSuffix, String secondSuffix, String prefix) {
-        return new StringBuilder(firstSuffix)
-                .append(value)
-                .append(secondSuffix)
-                .append(multiplier)
-                .append(prefix)
-                .toString();
-    }
-
-    /**
-     * end counts characters dropped from the end: end 2, "abcdef", start 1 gives substring(1, 4),
-     * which is "bcd". An end longer than the string, or a start past length - end, throws.
-     */
-    public static String substringTrimEnd(int end, String input, int start) {
-        return input.substring(start, input.length() - end);
+     * The order is first, separator, second, although the separator is passed before both:
+     * ('-', "a", "b") gives "a-b".
+     */
+    public static String concatWithChar(char separator, String first, String second) {
+        return first + separator + second;
+    }
+
+    /**
+     * The order is prefix, first, separator, second, suffix: (3, 4, "[", ",", "]") gives "[3,4]".
+     * buildSequence lays the text out; this method only turns its builder into a String.
+     */
+    public static String joinIntsAndStrings(int first, int second, String prefix,
+                                            String separator, String suffix) {
+        return buildSequence(first, second, prefix, separator, suffix).toString();
+    }
+
+    /**
+     * trimCount is a number of characters to drop from the back, not an end index: trimCount 2,
+     * "abcdef", start 1 gives substring(1, 4), which is "bcd". A trimCount above the length of the
+     * string, or a start past length - trimCount, throws.
+     */
+    public static String substringTrimEnd(int trimCount, String input, int start) {
+        return input.substring(start, input.length() - trimCount);
     }
 
     public static String concatIntString(int value, String prefix, String suffix) {
@@ -143,11 +147,12 @@
 
     /**
      * Appends to sb in place and returns all of its content, not just the added part. Every helper
-     * here that takes a StringBuilder and returns a String works this way.
-     */
-    public static String appendLongAndString(long value, String prefix, StringBuilder sb) {
+     * here that takes a StringBuilder and returns a String works this way. The suffix follows the
+     * value: with sb holding "n=", value 5 and suffix ";" give "n=5;".
+     */
+    public static String appendLongAndString(long value, String suffix, StringBuilder sb) {
         sb.append(value);
-        sb.append(prefix);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -157,18 +162,22 @@
         return sb.toString();
     }
 
-    public static String appendIntChar(String prefix, int value, char prefixChar) {
-        return new StringBuilder(prefix).append(value).append(prefixChar).toString();
-    }
-
-    /**
-     * The order is value, then suffix, then value2: ("x", 1, 2, "-") gives "x1-2".
-     */
-    public static String concatIntPair(String prefix, int value, int value2, String suffix) {
+    /**
+     * The order is prefix, value, suffix: ("(", 5, ')') gives "(5)".
+     */
+    public static String appendIntChar(String prefix, int value, char suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * The order is prefix, first, separator, second, although the separator is passed last:
+     * ("x", 1, 2, "-") gives "x1-2". Nothing follows the second number.
+     */
+    public static String concatIntPair(String prefix, int first, int second, String separator) {
         return new StringBuilder(prefix)
-                .append(value)
-                .append(suffix)
-                .append(value2)
+                .append(first)
+                .append(separator)
+                .append(second)
                 .toString();
     }
 
@@ -224,16 +233,17 @@
     }
 
     /**
-     * Returns the builder itself, so callers can keep appending: (7, 9, "(", ",", ")") builds
-     * "(7,9)".
-     */
-    public static StringBuilder buildSequence(int value1, int value2, String separator1,
-                                              String separator2, String separator3) {
-        return new StringBuilder(separator1)
-                .append(value1)
-                .append(separator2)
-                .append(value2)
-                .append(separator3);
+     * The order is prefix, first, separator, second, suffix: (7, 9, "(", ",", ")") builds "(7,9)".
+     * Returns the builder itself, so callers can keep appending after the suffix.
+     * joinIntsAndStrings takes the same arguments and returns the finished String.
+     */
+    public static StringBuilder buildSequence(int first, int second, String prefix,
+                                              String separator, String suffix) {
+        return new StringBuilder(prefix)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .append(suffix);
     }
 
     /**
@@ -277,9 +287,13 @@
         return (prevHash + Integer.hashCode(cur)) * mulFactor;
     }
 
-    public static void appendClassName(Class<?> cls, StringBuilder sb, String props) {
+    /**
+     * The suffix follows the class name: String.class with ": " appends "java.lang.String: ".
+     * Nothing is returned; the text is only added to sb.
+     */
+    public static void appendClassName(Class<?> cls, StringBuilder sb, String suffix) {
         sb.append(cls.getName());
-        sb.append(props);
+        sb.append(suffix);
     }
 
     /**
